The observer binds to the navigation service on start and hands the navigation manager to the callback each time a connection comes up. However, it never tells anyone whether that manager is still usable. After a stop, or when the service process dies and the system drops the connection, code holding the observer cannot tell. It also cannot tell whether the last bind request was accepted at all. Callers should be able to ask the observer whether the service is currently connected and whether a binding is in place. They could then stop using a stale manager.

Right now the class behaves as a fire-and-forget adapter. `onStart` calls `context.bindService(...)` and throws away the boolean result. `onServiceConnected` checks for a `NavigationService.LocalBinder` and passes the service's `navigationManager` to `callback.onNavigationManagerAvailable`. `onServiceDisconnected` is empty apart from the comment "Nothing to do". `onStop` calls `context.unbindService(this)`. None of these record anything, so the object holds no state between lifecycle events beyond its two final fields.

That causes a gap. The callback gets told when a manager becomes available, but nothing marks the point where it stops being valid. Two things end a connection. The first is `onStop` unbinding, which per the platform contract does not deliver `onServiceDisconnected`. The second is the service process going away, which does deliver `onServiceDisconnected` while the binding stays registered. In both cases a caller holding a manager from an earlier `onNavigationManagerAvailable` call has no way to know it is stale. A caller also cannot tell whether `bindService` returned false in the last start. A false result means no connection will ever arrive for this start.

I want to add two read-only queries on the observer: `isConnected()` and `isBound()`. They rest on two private boolean fields. `bound` takes the return value of `bindService` in `onStart` and goes back to false in `onStop`. `connected` becomes true in `onServiceConnected` and false in both `onServiceDisconnected` and `onStop`. In `onServiceConnected` I set `connected` after the binder type check but before the callback runs. A callback that asks the observer about its state then already sees true, and a rejected binder leaves the flag alone because the exception is thrown first.

The code itself suggests another route. I could report the loss of the connection through `callback`, for example by calling `onNavigationManagerAvailable` with null. I am not doing that. It would change what existing callbacks receive, and they probably assume a non-null manager today. A query keeps every current callback contract exactly as it is. The constructor also accepts a `NavigationServiceCallback` that it never stores. Wiring that in would be a separate decision about that interface, so I leave it alone here.

I am deliberately not changing what `onStop` does with the binding. It still calls `unbindService(this)` unconditionally, exactly as before. The existing comment in `onStart` about releasing the binding in the matching `onStop` stays true. The only change in `onStop` is that the flags are cleared after the unbind. If `unbindService` throws, the flags stay as they were, which matches the unchanged binding state. I rewrite the `onStart` comment a little so it also mentions that the bind result is recorded. The "Nothing to do" comment in `onServiceDisconnected` becomes false, so I replace it. The new comment explains that the binding stays active and the system will reconnect, which calls `onServiceConnected` again.

On threading: lifecycle events and service connection callbacks are probably both delivered on the main thread. So plain fields are enough and I do not add synchronisation. The javadoc on the new methods says they must be queried on the main thread.

Here is a concrete case. Under the present lines, after start, connect and a service crash, the observer holds no record of any of it. Under the new lines, after `onStart` with `bindService` returning true, `isBound()` is true and `isConnected()` is false. After `onServiceConnected` with a `LocalBinder`, `isConnected()` becomes true. After `onServiceDisconnected`, it is false while `isBound()` stays true. After `onStop`, both are false. In a second case `bindService` returns false: `isBound()` is false and `isConnected()` stays false, because no connection callback follows.

A test should cover several things. Both queries start at false. `isConnected()` is already true inside `onNavigationManagerAvailable`. A non-`LocalBinder` still throws `IllegalArgumentException` and leaves `isConnected()` false. `onServiceDisconnected` clears only `connected`. `onStop` clears both flags. A false result from `bindService` shows up as `isBound()` false.

@@ -30,6 +30,27 @@
     public final Context context;
     public final NavigationManagerCallback callback;
 
+    /** Whether the last {@link #onStart} successfully requested a binding. */
+    private boolean bound;
+    /** Whether the service is currently connected and its navigation manager usable. */
+    private boolean connected;
+
+    /**
+     * Returns whether the last call to {@link #onStart} managed to bind to the service and
+     * {@link #onStop} has not been called since. Must be queried on the main thread.
+     */
+    public boolean isBound() {
+        return bound;
+    }
+
+    /**
+     * Returns whether the service is connected right now, so that the navigation manager last
+     * passed to the callback is still valid. Must be queried on the main thread.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
     public ServiceBindingLifecycleObserver(Context context, NavigationManagerCallback callback, NavigationServiceCallback callbackService) {
         this.context = context;
         this.callback = callback;
@@ -48,6 +69,7 @@
         if (!(service instanceof NavigationService.LocalBinder)) {
             throw new IllegalArgumentException("Unexpected binder " + service.getClass().getName());
         }
+        connected = true;
         // Called on each new connection, so the callback may receive the manager again after every
         // start.
         callback.onNavigationManagerAvailable(((NavigationService.LocalBinder) service).getService().navigationManager);
@@ -55,18 +77,24 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Nothing to do
+        // The service process went away. The binding stays active and the system reconnects it
+        // later, which calls onServiceConnected again.
+        connected = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // BIND_AUTO_CREATE starts the service if it is not running. The binding must be released
         // by the matching onStop, since unbindService throws for a connection that is not bound.
-        context.bindService(new Intent(context, NavigationService.class), this, Context.BIND_AUTO_CREATE);
+        // The result is kept so that isBound() can report whether the request was accepted.
+        bound = context.bindService(new Intent(context, NavigationService.class), this, Context.BIND_AUTO_CREATE);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         context.unbindService(this);
+        // Unbinding does not call onServiceDisconnected, so the state is cleared here.
+        bound = false;
+        connected = false;
     }
 }
